ReversibleDeltaLambda always asks for the whole distance it is given, however large, so one call can request a huge jump. Let whoever creates it optionally limit the size of a single request, equally in both directions. Reject negative or NaN limits; without a limit, nothing changes.

Today create converts the incoming value with toFloat and stores it in lambda.distance exactly as it arrives. The constructor takes only owner and completion, so a host that wants moderate steps has no way to say so here. It has to limit the value before every call, and a single forgotten place lets a very large distance through.

I want the limit to be an optional last constructor parameter, maxDistance, with positive infinity as its default. Kotlin code that passes owner and completion still compiles and gets the same distances as now. Any Java code that constructs the class would need checking, because Kotlin defaults do not give Java a two-argument constructor. The limit belongs in create, where distance is assigned: the stored value is then already the limited one, and whatever reads it later needs no second check. Limiting after a direction reversal would be possible too, but a range symmetric around zero gives the same magnitude either way, so the earlier point is simpler.

With a limit of 200, a distance of 500 is stored as 500 under the present lines and as 200 under the new ones. A distance of -500 becomes -200, and 50 stays 50. With the default, the range runs from negative to positive infinity, so every value passes through unchanged, including NaN. A limit of zero is legal and reduces every finite distance to zero. A negative limit would produce an inverted range, and coerceIn would only fail once create runs, so I check the limit at construction. Requiring maxDistance to be at least zero also rejects NaN, since that comparison is false for NaN.

The detail that is easy to miss is that create builds a new instance for each call. It has to hand maxDistance on, otherwise the new instance would silently fall back to the unlimited default and limit nothing if create were called on it. Tests should pin down both signs beyond the limit, a value inside it, the unlimited default, the rejected limits, and that an instance returned by create carries the same maxDistance.

@@ -13,8 +13,15 @@
 class ReversibleDeltaLambda(
     val owner: AnimationHost,
     completion: Continuation<Any?>,
+    /** Largest magnitude a single call may request, in either direction. Unlimited by default. */
+    val maxDistance: Float = Float.POSITIVE_INFINITY,
 ) : if3(2, completion),
     TwoArgCallback {
+
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxDistance >= 0f) { "maxDistance must not be negative or NaN: $maxDistance" }
+    }
 
     /**
      * Each call builds a fresh instance through create with the float distance, so separate calls
@@ -30,8 +37,12 @@
         val lambda = ReversibleDeltaLambda(
             owner,
             completion,
+            maxDistance,
         )
+        // The range is symmetric, so the limit holds whether or not the sign is flipped later.
+        // Example: with a limit of 200, 500 becomes 200 and -500 becomes -200.
         lambda.distance = (value as Number).toFloat()
+            .coerceIn(-maxDistance, maxDistance)
         return lambda
     }
 
